The progress dialog's ring restarts from its starting angle every time show() is called, even when the dialog is already open. Screens that call show() again on an open dialog make the ring visibly snap back. The rotation is also never stopped when the dialog is hidden, cancelled through its cancel text, or dismissed, so the ring keeps a stale animation attached after the dialog is gone. The ring should keep spinning smoothly across repeated show() calls, stop whenever the dialog is hidden or closed, and start fresh the next time it appears.

Today the rotation lives entirely in show(). It calls super.show() and then always calls rotateView.startAnimation(animation). Nothing else in the class touches the animation afterwards. So every show() call resets the same Animation object to its first frame, and no path ever clears it from the ring.

The first consequence is a visible jump. Dialog.show() on a dialog that is already showing does almost nothing. It makes the window visible again and returns. Our override still runs startAnimation, so the ring restarts at its initial angle. BaseActivity keeps one dialog in a field and calls show() on it, so any flow that calls that show path twice while the dialog is up produces the snap. ConfigDevice also holds one dialog and updates its message from a countdown. If it probably re-shows on the way, the ring would jerk once per tick.

The second consequence is that closing never stops anything. The cancel text calls cancel(), which dismisses the dialog, and the ring view still carries its running animation. The same happens with dismiss() from the owning activity and with hide(). After hide() the window survives, and the animation is still attached to a view that is no longer visible. The header comment says the rotation starts only when show() is called, but it says nothing about stopping. The code matches that: the ring is never stopped.

Two examples. Under the present lines, a first show() starts the spin, and a second show() while open calls startAnimation again, so the ring drops back to its start angle. Under the new lines, the first show() finds rotateView.getAnimation() null and starts the spin. The second show() finds the same animation attached and hasEnded() false, so it leaves the ring alone. For a show(), then a click on the cancel text, then a show(): today the ring keeps the old animation through the close, and the next startAnimation resets it. With the change, the close clears the animation, and the next show() starts it fresh from a clean state.

I put the start logic in a small private startRotation(). It starts the animation unless the ring already carries this animation and it has not ended. Checking hasEnded() matters because R.anim.rotate may be finite rather than repeating forever. If a finite run has finished, a later show() should spin the ring again, as it does today. Checking identity against our own animation field avoids treating some other animation on the view as "already spinning".

I considered keying this off isShowing() before super.show(), but that is the wrong signal. Dialog.isShowing() has differed between platform versions on whether a hidden dialog still counts as showing. It would also say nothing about whether the ring is actually moving. The view's own current animation is the direct answer to the question being asked, so I use it.

For stopping I use a private stopRotation() that calls rotateView.clearAnimation(). That detaches the animation and marks it ended, so getAnimation() returns null afterwards and the next startRotation() will start it. I call it from two places. One is an override of hide(), which runs before super.hide() since the window stays alive. The other is an override of onStop(). Dialog calls onStop() while dismissing, and it runs on the UI thread even when dismiss() was requested from another thread. So onStop() is safer than overriding dismiss() or cancel() directly, and it covers the cancel text, cancel(), and dismiss() in one spot.

The hide-then-show path needs a separate check. After hide(), the ring has no animation. super.show() on a dialog that is still marked showing only makes the decor visible again, and then startRotation() sees a null animation and starts the spin. After a full dismiss, super.show() goes through its normal first-show path, and startRotation() again sees null. Both paths therefore restart the ring, which is what a user expects when the dialog reappears.

Callers keep the same API: the constructor, setMessage() and show() all keep their signatures. show() still calls super.show() first, so the ring is on screen before it spins, and it still throws whatever super.show() throws, such as when the activity is finishing. The only difference a caller can observe is the one asked for: the ring no longer restarts on a repeated show(), and it stops on hide, cancel and dismiss. The header comment currently claims only that rotation starts in show(), so I extend it to describe the new start and stop behaviour. I also extend the comment in show() to explain why a running ring is left alone.

There are no new imports. Animation is already imported, and getAnimation(), hasEnded() and clearAnimation() belong to the View and Animation classes the file already uses. Overriding hide() and onStop() uses Dialog's own public and protected hooks, and onStop() calls super first, as the framework expects.

A test should pin down a few things. Calling show() twice leaves the same Animation instance on rotateView without resetting its start time. After cancel() or dismiss(), rotateView.getAnimation() is null. After hide() followed by show(), the animation is attached again and running. A test where the rotate resource runs once and ends should check that a later show() starts it again.

@@ -2,8 +2,9 @@
  * Shows a title-less, non-cancelable progress dialog with a message and a spinning ring, which can
  * only be closed by its cancel text or by code. The constructor runs its setup in a fixed order:
  * window flags, then the inflated layout, then the cancel button, then the rotation animation,
- * because the later steps look up views inside the inflated layout. The rotation starts only when
- * show() is called.
+ * because the later steps look up views inside the inflated layout. The rotation starts when
+ * show() is called, is not restarted by another show() while it is still running, and is stopped
+ * whenever the dialog is hidden, dismissed or cancelled.
  */
 package com.pelnelio.alarm_2.View;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Starts the spin unless the ring is already running this animation, so a repeated show() does
+     * not snap the ring back to its start angle. A finished run is started again.
+     */
+    private void startRotation() {
+        Animation current = rotateView.getAnimation();
+        if (current == animation && !animation.hasEnded()) {
+            return;
+        }
+        rotateView.startAnimation(animation);
+    }
+
+    /**
+     * Detaches the animation from the ring so nothing keeps running once the dialog is out of
+     * sight; the next startRotation() begins from a clean state.
+     */
+    private void stopRotation() {
+        rotateView.clearAnimation();
+    }
+
+    /**
      * The message view is looked up on the first call and then reused on later calls.
      */
     public void setMessage(String message) {
@@ -92,8 +113,25 @@
     @Override
     public void show() {
         // The animation starts after super.show() so the ring is already on screen when it begins
-        // to spin.
+        // to spin. A ring that is already spinning is left alone, so calling show() on an open
+        // dialog does not make it jump.
         super.show();
-        rotateView.startAnimation(animation);
+        startRotation();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window, so the spin is stopped here and picked up again by the
+        // next show().
+        stopRotation();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread whenever the dialog is dismissed or cancelled, including through
+        // the cancel text, so the ring never keeps its animation after the dialog is gone.
+        super.onStop();
+        stopRotation();
     }
 }
